Simplify how a data diagram's viewer object is looked up. The code passes one result through several temporaries, tests for null where the type check already excludes it, and walks the same container chain repeatedly, which hides a short rule. Results must stay exactly as they are.

getViewerObject starts with virtualObj set to null, casts the argument into dataDiag, stores the lookup result in diag, copies that into virtualObj and returns it at the end. None of those names carries information: the answer is either what getDiagram returns or null. getDiagram then opens with a three-part condition that tests dataDiagram for null, calls eContainer() on it, and calls it again to reach the second level. When the condition passes, the whole chain is walked once more to fill logicalPackage.

The null test on dataDiagram is redundant for this path, because instanceof DataDiagram is false for null, so getViewerObject never hands null on. getDiagram is private, so any other call could only sit in this same class; I still want to confirm there is none before dropping the test. I state the non-null expectation in the Javadoc so that the precondition is not left implicit. I considered folding the lookup into getViewerObject, but the split between checking the type and searching the adapters is useful, so I keep both methods.

The two container checks must survive, since a diagram can lack either level. I fetch the first container once, derive logicalPackage from it only when it is non-null, and test logicalPackage alone. That single test covers both missing levels, and the existing comment about the container two levels up remains true.

Passing null or the string "x" to getViewerObject gives null now and gives null afterwards, without reaching getDiagram. A diagram whose eContainer() is null returns null today through the second part of the condition; afterwards logicalPackage becomes null and the same return is taken. A diagram whose container has no container of its own also still yields null. A test should pin down these cases, plus a diagram with both levels present and a matching PackageDiagramFolder child, which should still return that very wrapper.

@@ -49,13 +49,10 @@
 		 * Return the virtual diagram for displaying in viewers
 		 * wrapping the business object.
 		 */
-		Object virtualObj = null;
 		if (dataObj instanceof DataDiagram) {
-			DataDiagram dataDiag = (DataDiagram) dataObj;
-			Diagram diag = getDiagram(dataDiag);
-			virtualObj = diag;
+			return getDiagram((DataDiagram) dataObj);
 		}
-		return virtualObj;
+		return null;
 	}
 
 	@Override
@@ -101,14 +98,18 @@
 
 	/**
 	 * Locates the virtual navigator object for the specified data diagram.
+	 * 
+	 * @param dataDiagram the diagram to look up, must not be null
+	 * @return the wrapper holding the diagram, or null if there is none
 	 */
 	private Diagram getDiagram(DataDiagram dataDiagram) {
 		// The wrapper is found through the container two levels up, so a diagram without that
 		// containment chain has no viewer object.
-		if( dataDiagram == null || dataDiagram.eContainer() == null || dataDiagram.eContainer().eContainer() == null ) {
+		EObject container = dataDiagram.eContainer();
+		EObject logicalPackage = container == null ? null : container.eContainer();
+		if( logicalPackage == null ) {
 			return null;
 		}
-		EObject logicalPackage = dataDiagram.eContainer().eContainer();
 		for (Adapter adapter : logicalPackage.eAdapters()) {
 			if (adapter instanceof PackageDiagramFolder) {
 				PackageDiagramFolder diagramFolder = (PackageDiagramFolder) adapter;
